The main-screen tests spell the same things out again and again. The theme folder path (pathName followed by this app's package name) is built by hand in two tests. The apply control's label is compared with a resource string in three identical assertions. The broadcast actions are gathered by an inline loop. The Helper singleton is fetched anew on every line of the last test. Pull the repeated pieces into one place each, so that a future change to the folder layout or the label check means editing one spot. Every existing check must keep its strength.

The file checks the main screen: the missing-messenger dialog, the apply control's round trip through config.txt, and two Helper calls. Three of its tests share a few recurring fragments that are written out inline each time. In theControlAppliesThenRemovesThisTheme, the label check appears three times in the form assertEquals(activity.getString(R.string.x), apply.getText().toString()). Only the resource id differs between them.

The expected config line in that test is built from App.getSeft().pathName and App.getSeft().getPackageName(). checkInstallLooksForThisThemesFolder builds the same folder path again, for its mkdirs call. These two tests describe the same folder, once as the line written on apply and once as what checkInstall looks for. Yet nothing in the code ties the two expressions together. If the layout ever changed, say a subfolder before the package name, one test could be updated and the other forgotten.

The broadcast check collects actions into an ArrayList through a for loop placed in the middle of the test, which makes the test read less directly than its comment. The getItemTheme test also calls Helper.getIntance() three times in a row.

I want one helper per repeated idea, declared at the top of the class so the tests read as sentences. themeFolder() returns pathName plus the package name. assertLabel(activity, button, label) does the resource-string comparison. broadcastActions() returns the list of actions that shadowOf(App.getSeft()).getBroadcastIntents() yields, in the same order the loop produced. In the getItemTheme test, a local Helper variable replaces the repeated singleton lookups. I keep these helpers private and static, since nothing else needs them. AppCase probably carries the shared setup for sibling tests, but these helpers are specific to the main screen and the theme folder, so they belong here rather than in the base class.

An alternative the code suggests is a static accessor for App.getSeft() to shorten every line. That adds indirection without naming any concept, and it would touch the dialog tests, which do not share the duplication. Another option is moving the label check into a custom matcher. The file only uses plain JUnit asserts, so a private method that calls assertEquals fits its style better.

The refactor must not loosen any check. assertLabel still compares the full label text with assertEquals, so a wrong label fails exactly as before. The config assertion still reads the first line of config.txt and compares it with themeFolder() + "/". For a pathName of "/sdcard/theme/" and a package of com.zalrarex.pctheme.messengertheme.themelavender, both the old and the new forms expect "/sdcard/theme/com.zalrarex.pctheme.messengertheme.themelavender/".

checkInstall still asserts that mkdirs on new File(themeFolder()) succeeds, so the folder must still be absent beforehand. The broadcast assertion still demands exactly the list of two "com.z.action.changetheme" entries, because broadcastActions() returns a fresh list built from every broadcast intent. An extra or missing broadcast therefore changes its size and fails the equality check.

For getItemTheme, holding Helper.getIntance() in a local changes nothing observable, since the method returns the same instance each time. The order of the calls and their arguments stay the same: the empty object, then null, then the object whose "icon" is the string "none". The comments stay true. The one about config.txt's first line still describes pathName, the package name and a slash, which is exactly what themeFolder() + "/" is. The checkInstall comment still names pathName plus the package name.

No new imports are needed. Intent, List, ArrayList, Button and shadowOf are already imported, and the helpers use only those and calls already made in the file. The dialog tests are left alone because they share none of these fragments.

@@ -31,6 +31,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainScreenTest extends AppCase {
+
+    // The folder a theme lives in: pathName, then this app's package name.
+    private static String themeFolder() {
+        return App.getSeft().pathName + App.getSeft().getPackageName();
+    }
+
+    private static void assertLabel(MainActivity activity, Button button, int label) {
+        assertEquals(activity.getString(label), button.getText().toString());
+    }
+
+    // The actions of every broadcast sent so far, in the order they were sent.
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(App.getSeft()).getBroadcastIntents())
+            actions.add(intent.getAction());
+        return actions;
+    }
 
     @Test
     public void withoutTheMessengerADialogOffersItsStorePageOrLeaves() throws Exception {
@@ -71,21 +88,18 @@
         MainActivity activity = start();
         Button apply = activity.findViewById(R.id.apply);
         File config = new File(App.getSeft().pathName + "config.txt");
-        assertEquals(activity.getString(R.string.apply), apply.getText().toString());
+        assertLabel(activity, apply, R.string.apply);
         apply.performClick();
         // Applying writes a single path as config.txt's first line: pathName, then this app's
         // package name, then a slash.
-        assertEquals(App.getSeft().pathName + App.getSeft().getPackageName() + "/", Files.readAllLines(config.toPath()).get(0));
-        assertEquals(activity.getString(R.string.remove), apply.getText().toString());
+        assertEquals(themeFolder() + "/", Files.readAllLines(config.toPath()).get(0));
+        assertLabel(activity, apply, R.string.remove);
         apply.performClick();
         assertFalse(config.exists());
-        assertEquals(activity.getString(R.string.apply), apply.getText().toString());
-        List<String> sent = new ArrayList<>();
-        for (Intent intent : shadowOf(App.getSeft()).getBroadcastIntents())
-            sent.add(intent.getAction());
+        assertLabel(activity, apply, R.string.apply);
         // Exactly two broadcasts are expected, one for applying and one for removing, both with
         // the same action.
-        assertEquals(List.of("com.z.action.changetheme", "com.z.action.changetheme"), sent);
+        assertEquals(List.of("com.z.action.changetheme", "com.z.action.changetheme"), broadcastActions());
     }
 
     @Test
@@ -93,7 +107,7 @@
         assertFalse(Helper.getIntance().checkInstall());
         // mkdirs must succeed, so the folder must not exist before this; checkInstall then finds
         // pathName plus this app's package name.
-        assertTrue(new File(App.getSeft().pathName + App.getSeft().getPackageName()).mkdirs());
+        assertTrue(new File(themeFolder()).mkdirs());
         assertTrue(Helper.getIntance().checkInstall());
     }
 
@@ -101,12 +115,13 @@
     public void getItemThemeFillsWhatIsMissingAndRefusesWhatItCannotRead() throws Exception {
         // An object with no keys still yields an item, with empty strings for name and pkg and a
         // null icon array.
-        ItemTheme empty = Helper.getIntance().getItemTheme(new JSONObject());
+        Helper helper = Helper.getIntance();
+        ItemTheme empty = helper.getItemTheme(new JSONObject());
         assertEquals("", empty.name);
         assertEquals("", empty.pkg);
         assertNull(empty.icon);
-        assertNull(Helper.getIntance().getItemTheme(null));
+        assertNull(helper.getItemTheme(null));
         // A non-array "icon" makes the whole item null, not just its icons.
-        assertNull(Helper.getIntance().getItemTheme(new JSONObject().put("icon", "none")));
+        assertNull(helper.getItemTheme(new JSONObject().put("icon", "none")));
     }
 }
